The banner carousel does not loop smoothly. When auto-play reaches the last image it goes back to the first by sliding back through every page. A user cannot swipe forward from the last image or backward from the first. The timer also keeps running while a finger is on the pager, so a page turn can fire in the middle of a drag.

The carousel should loop endlessly in both directions, always moving forward. It should pause while the user drags and resume afterwards unless the caller stopped auto-play. Click positions and the indicators must keep reporting real image indexes.

Today the pager adapter has exactly one page per image, and mAutoPlay moves to (getCurrentItem() + 1) % mImages.size() with the default smooth scroll. With 3 images on page 2, the next target is page 0. ViewPager animates that as a scroll backwards across page 1, so at the end of each cycle the carousel visibly rewinds instead of carrying on to the first image. Swiping has the same hard edges. The adapter has no page before 0 or after size - 1, so the user can't drag from the last image to the first, or the other way.

The second weakness is in the timing. mAutoPlay reposts itself every mDelayTime ms no matter what the user is doing. The only page-change hook is onPageSelected, which updates the indicators. Nothing reacts to scroll state. If the delay runs out while the user is dragging, setCurrentItem is called during the touch and probably snaps the page away under the finger. After a swipe, the next turn comes whenever the old timer happens to fire, not one delay after the user let go.

For the loop I'll use the usual two-copy scheme. When there is more than one image, getCount returns mImages.size() + 2. Page 0 shows the last image, pages 1 to size show the images in order, and page size + 1 shows the first image again. Once the pager comes to rest on a copy, it jumps without animation to the real page with the same image. The user sees no change, and every turn, by timer or by swipe, moves in the direction it was going. I prefer this to returning a huge count and starting in the middle. The huge-count approach needs a very large adapter and still has ends in theory. The two-copy scheme keeps page numbers small and the mapping exact.

The mapping lives in one helper, toRealPosition. For more than one image it returns (pagerPosition - 1 + size) % size, and otherwise the position unchanged. With 3 images, pager pages 0 to 4 map to 2, 0, 1, 2, 0. Every place that turns a pager position into an image index goes through this helper. That covers onPageSelected before updateIndicator, instantiateItem when it loads mImages.get(...), and the click listener that reports onBannerClick. A click on the trailing copy therefore reports index 0, the image the user actually sees. Callers keep getting zero-based image indexes exactly as before.

The silent jump happens in a second helper, settleOnRealPage, called from onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE. If the current item is 0 it calls setCurrentItem(size, false). If it is size + 1 it calls setCurrentItem(1, false). Doing this only at idle matters, because jumping while a scroll is still settling would cut the animation short. The jump fires onPageSelected again for the real page. That page maps to the same index as the copy, so the indicator update is a no-op in effect. Since the pager is already idle, the non-animated jump should not re-enter the scroll-state callback in a way that matters.

start() has to put the pager on page 1 when there is more than one image, so it calls setCurrentItem(1, false) right after setAdapter. The explicit updateIndicator(0) stays. Its comment now says the pager shows the first image rather than that the adapter starts on the first page, because the adapter no longer does. With zero or one image the adapter has no copies, stays on page 0, and nothing changes: no loop, no auto-play, the same indicator state as before.

mAutoPlay becomes a plain step forward: setCurrentItem(current + 1) with the smooth scroll. Example with 3 images: from pager page 3 (image 2) it now scrolls forward to page 4, the copy of image 0. At idle the pager jumps to page 1, and the dot and the "1/3" text show the first image throughout. Under the present lines the same moment is a backward slide from page 2 to page 0.

One edge case is a very short delay, where the next tick could come before the pager reaches idle on the trailing copy. To cover it, mAutoPlay first checks whether the current item is size + 1 or more. If so it moves to page 1 without animation and then advances to page 2. The leading copy needs no such guard, because current + 1 from page 0 is page 1.

For pausing, I listen for SCROLL_STATE_DRAGGING. I record that the user is dragging and remove the pending mAutoPlay callback directly, without calling stopAutoPlay. When the state returns to idle after a drag, I clear the flag and post mAutoPlay again with a full mDelayTime, so the next turn comes one whole delay after the user lets go. I don't reschedule on every idle, only after a user drag. Otherwise the timer's own turns would push each following turn back by the length of the scroll animation and change the rhythm callers set with setDelayTime.

Resuming must respect a caller that turned auto-play off. One screen calls start() and then stopAutoPlay() right away, so it wants manual paging only. A second field, mAutoPlayEnabled, is set in start() only when there is more than one image, because only then is the first turn posted. stopAutoPlay() clears it. The drag handler resumes only while the field is true. onDetachedFromWindow still goes through stopAutoPlay, so its comment stays correct: once the view leaves the window, start() must be called again to resume, and a drag on a detached or stopped banner brings nothing back. start() begins by calling stopAutoPlay and also resets the dragging flag, so a drag still open when start() is called again can't schedule a stray turn against the new adapter.

I also document stopAutoPlay, because its effect now reaches past the pending callback and a caller should know that a later drag won't revive the timer. The class javadoc gains a sentence about the endless loop and the pause during drags. The adapter's javadoc explains the two extra pages. The old comment on mAutoPlay describing (2+1)%3 = 0 is no longer true and gets rewritten. The click comment now says it reports the image index rather than the captured pager position.

The indicators need no change beyond the mapping. The dot row is still built with one view per image, and updateIndicator still receives an image index. The number text still reads (position + 1) + "/" + mImages.size(), so image index 1 of 4 still shows "2/4". The gravity, margin and style logic is untouched.

A test should pin down a few things. With 3 images after start(), the adapter count is 5 and the current item is 1. toRealPosition maps 0..4 to 2, 0, 1, 2, 0. After the pager settles on page 4 it is on page 1, and after it settles on page 0 it is on page 3. A click on page 4 reports 0. With one image the count stays 1 and no turn is posted. A drag followed by idle reposts the turn only when stopAutoPlay() has not been called since start().

@@ -33,7 +33,9 @@
 
 /**
  * Image carousel: a ViewPager of images with a dot indicator (style 1) or an "n/total" number
- * indicator (style 2), turning pages every delay while it has more than one image.
+ * indicator (style 2), turning pages every delay while it has more than one image. With more than
+ * one image the pages run in an endless loop in both directions, and auto-play pauses while the
+ * user drags a page.
  */
 public class Banner extends FrameLayout {
 
@@ -59,17 +61,33 @@
     private int mBannerStyle = CIRCLE_INDICATOR;
     private int mIndicatorGravity = CENTER;
     private int mDelayTime = 2000;
-
-    /**
-     * Advances one page with wrap-around: with 3 images on page 2 it goes to (2+1)%3 = 0. It
-     * reposts itself only while there is more than one image, so the chain ends on its own
-     * otherwise.
+    /**
+     * True from start() until stopAutoPlay(), so a drag only resumes auto-play the caller still
+     * wants.
+     */
+    private boolean mAutoPlayEnabled;
+    /**
+     * Set when the user starts dragging and cleared once the pager settles after that drag.
+     */
+    private boolean mUserDragging;
+
+    /**
+     * Advances one pager page. With more than one image the adapter wraps the real pages between
+     * two copies, so moving on from the last real page lands on the copy of the first and keeps
+     * scrolling forward; the pager then jumps silently back to the real first page. It reposts
+     * itself only while there is more than one image, so the chain ends on its own otherwise.
      */
     private final Runnable mAutoPlay = new Runnable() {
         @Override
         public void run() {
             if (mImages.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImages.size());
+                int current = mViewPager.getCurrentItem();
+                if (current >= mImages.size() + 1) {
+                    // The pager has not settled back from the trailing copy yet.
+                    mViewPager.setCurrentItem(1, false);
+                    current = 1;
+                }
+                mViewPager.setCurrentItem(current + 1);
                 mHandler.postDelayed(this, mDelayTime);
             }
         }
@@ -86,11 +104,31 @@
         mIndicator = findViewById(R.id.common_banner_indicator);
         mNumIndicator = findViewById(R.id.common_banner_num_indicator);
         // Every page selection, by swipe or by timer, updates the indicators through this
-        // listener.
+        // listener, and scroll state changes pause auto-play during drags and move the pager off
+        // the copy pages once it comes to rest.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold the next turn while a finger is on the pager.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mAutoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                    if (mUserDragging) {
+                        mUserDragging = false;
+                        if (mAutoPlayEnabled) {
+                            // A full delay passes after the drag before the next turn.
+                            mHandler.removeCallbacks(mAutoPlay);
+                            mHandler.postDelayed(mAutoPlay, mDelayTime);
+                        }
+                    }
+                }
             }
         });
     }
@@ -155,7 +193,12 @@
         // Clearing any pending turn first keeps repeated start() calls from running two auto-play
         // chains at once.
         stopAutoPlay();
+        mUserDragging = false;
         mViewPager.setAdapter(new ImageAdapter());
+        if (mImages.size() > 1) {
+            // Page 0 is the copy of the last image, so the first image sits on page 1.
+            mViewPager.setCurrentItem(1, false);
+        }
         // Both indicators get the same bottom gravity, centred for CENTER and right-aligned
         // otherwise.
         int gravity = Gravity.BOTTOM | (mIndicatorGravity == CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.RIGHT);
@@ -176,16 +219,22 @@
         mIndicator.setVisibility(mBannerStyle == CIRCLE_INDICATOR ? VISIBLE : GONE);
         mNumIndicator.setVisibility(mBannerStyle == NUM_INDICATOR && !mImages.isEmpty() ? VISIBLE : GONE);
         mIndicator.requestLayout();
-        // The new adapter begins on the first page, so the first dot and "1/total" are marked.
+        // The pager now shows the first image, so the first dot and "1/total" are marked.
         updateIndicator(0);
         if (mImages.size() > 1) {
+            mAutoPlayEnabled = true;
             // The first turn comes one full delay after start.
             mHandler.postDelayed(mAutoPlay, mDelayTime);
         }
         return this;
     }
 
+    /**
+     * Cancels the pending turn and keeps a later drag from resuming auto-play until the next
+     * start().
+     */
     public void stopAutoPlay() {
+        mAutoPlayEnabled = false;
         mHandler.removeCallbacks(mAutoPlay);
     }
 
@@ -208,14 +257,45 @@
     }
 
     /**
+     * Moves the pager without animation from a copy page at either end to the real page showing
+     * the same image: with 3 images, page 0 becomes page 3 and page 4 becomes page 1.
+     */
+    private void settleOnRealPage() {
+        int size = mImages.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(size, false);
+        } else if (current == size + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Maps a pager page to the image index: with 3 images, pages 0 to 4 give 2, 0, 1, 2, 0. With
+     * one image or none the pages are the images themselves.
+     */
+    private int toRealPosition(int pagerPosition) {
+        int size = mImages.size();
+        if (size <= 1) {
+            return pagerPosition;
+        }
+        return (pagerPosition - 1 + size) % size;
+    }
+
+    /**
      * A new ImageView is built for each page and removed in destroyItem, so pages hold no state
-     * between visits. Without an image loader, pages stay blank but still report clicks.
+     * between visits. Without an image loader, pages stay blank but still report clicks. With more
+     * than one image there are two extra pages, a copy of the last image before the first and a
+     * copy of the first image after the last, so the loop can continue in either direction.
      */
     private class ImageAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return mImages.size();
+            return mImages.size() > 1 ? mImages.size() + 2 : mImages.size();
         }
 
         @Override
@@ -229,15 +309,17 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            final int realPosition = toRealPosition(position);
             if (mImageLoader != null) {
-                mImageLoader.loadNet(imageView, mImages.get(position), mOptions);
+                mImageLoader.loadNet(imageView, mImages.get(realPosition), mOptions);
             }
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // Reports the zero-based position captured when the page was built.
-                        mListener.onBannerClick(position);
+                        // Reports the zero-based image index, so a copy page reports the image it
+                        // shows.
+                        mListener.onBannerClick(realPosition);
                     }
                 }
             });
